When the user center tab's view is torn down and built again while the fragment itself survives, the fragment subscribes to user info once more without giving up the earlier subscription, so each balance result is drawn several times over. The resume that follows the rebuild also asks for the balance again, right after view creation has already asked. A surviving fragment should hold one subscription, and that resume should not add a second request. A rebuilt view should still show the last known figures at once. Later resumes must keep refreshing as they do today.

loadUserInfo does two things each time onCreateView runs: it calls refreshData, and it hands AppStateHolder a fresh lambda together with the fragment as owner. The comment above the call says as much, since it describes the observer as registered once per view creation. That is harmless only as long as a fragment instance builds its view exactly once.

A fragment can outlive its view. Coming back from the back stack, or being detached and attached by a pager, destroys the view and creates another for the same instance. The owner passed to observeUserInfo is the fragment and not its view, so a subscription tied to that owner probably stays in place when only the view goes away. Each lambda is probably also a separate observer to the holder, so nothing merges the new one with the old.

The resume flag has the same blind spot. isFirstVisible exists so that the first onResume can skip its refresh, because loadUserInfo has just requested one. The flag is cleared at the end of that first resume, and nothing in onCreateView sets it again. After a rebuild, loadUserInfo requests a refresh and onResume, finding the flag false, requests another straight away. The reason for the skip applies to every view creation, but the flag honours it only for the first.

Take one instance whose view is created three times, with one resume after each creation. Today it ends up with three registrations, so one published result runs renderUserInfo three times. Counting only creation and resume, it requests one refresh the first time and two on each of the other rounds, five in all. With the new behaviour there is one registration, one render per result, and three refresh requests, one for each creation.

For the subscription I keep a userInfoObserved flag and register only when it is false. The obvious alternative is to pass the view's own lifecycle as owner, so that each subscription dies with its view. That depends on which owner type observeUserInfo accepts and on which fragment library the base class extends, and neither is something I want this fix to hang on. Unregistering when the view is destroyed would need a removal call on the holder, which would reach beyond this class. A flag next to the existing one stays within what the fragment already does.

Registering once has a side effect that I have to deal with. If the holder replays its latest value to new observers, which is likely, then today's repeated registration is also what fills a rebuilt view immediately. With a single long-lived observer, a value it has already received would not come again, and the new view would sit on its layout defaults until the refresh answers. So the fragment remembers the last result in lastUserInfo, and loadUserInfo draws it whenever the observer is already in place.

Results now arrive through handleUserInfo, which stores and then renders. It stores only a result that is non-null and has a non-null ext, the same condition renderUserInfo uses before it touches any text. Suppose a good result arrives, then one whose ext is null, and then the view is rebuilt. The good result is still held, so the new view starts from its figures. That matches a view that stays alive, where a result without ext leaves the current texts alone. If nothing useful has arrived yet, lastUserInfo is null and renderUserInfo leaves the texts as they are.

The single registration must not outlive the fragment's own lifecycle. If an instance is removed, destroyed and later added again, its old subscription has probably been dropped along with the destroyed owner. A flag still set to true would then leave the tab without any updates, which is worse than the duplicates. I therefore clear both the flag and the remembered result in onDestroy, so the next view creation registers anew. Destroying only the view does not go through onDestroy, so the ordinary rebuild keeps its subscription.

For the resume, I set isFirstVisible back to true in onCreateView, directly after loadUserInfo has made its request. The next onResume then skips and clears the flag, and every further resume of that view refreshes as before. Going to the home screen and back without a rebuild still gives one refresh. I leave the field's name and visibility alone, because it is public. One consequence is worth stating: if a rebuilt view is resumed only much later, that resume does not refresh by itself, which is already how the very first view behaves.

The order inside loadUserInfo stays as it is, with the refresh first and the observer second. In the rebuild case the remembered result is drawn after the refresh has been requested. If an answer were delivered synchronously, handleUserInfo would already have stored it, so the draw uses the newest value and not a stale one. The method stays public and final with the same signature, and both places that build the fragment go through newInstance with a bundle, so they need nothing new.

Several comments become false and have to follow. The class description speaks of the view registering an observer and of refreshes on each resume after the first. The field's comment speaks of the first onResume, and the notes in onCreateView and onResume repeat the same idea. All of them should describe one observer per fragment and one skipped resume per view creation.

A test should drive one instance through create, resume, view teardown, create and resume with a fake holder, then check for one registration and for no refresh request coming from the second resume. It should publish a result before the teardown and check that the rebuilt view shows it before any new result arrives, including when a result without ext came in between. It should also check that a further resume without a rebuild does refresh, and that an instance which is destroyed and used again registers once more.

@@ -1,10 +1,11 @@
 /*
  * Drives the user-center tab: depending on SdkProxy.isEnabled it shows either the balance and task
- * panels or just the app icon and name. The view registers an observer on AppStateHolder's user
- * info and renders coin, cash and today's earnings whenever a result arrives. Refreshes are
- * requested when the view is created, when the fragment becomes visible, and on each resume after
- * the first. Both the money panel and the withdraw button open the ad info screen, and fifteen
- * quick taps on the coin icon open DebugActivity.
+ * panels or just the app icon and name. The fragment keeps a single observer on AppStateHolder's
+ * user info, renders coin, cash and today's earnings whenever a result arrives, and draws the last
+ * result again when its view is rebuilt. Refreshes are requested when the view is created, when the
+ * fragment becomes visible, and on each resume except the one that follows view creation. Both the
+ * money panel and the withdraw button open the ad info screen, and fifteen quick taps on the coin
+ * icon open DebugActivity.
  */
 package app.client.reward.ui;
 
@@ -41,10 +42,20 @@
     public long clickCount;
     public long lastClickTime;
     /**
-     * Lets the first onResume skip its refresh, because loadUserInfo has already requested one
-     * when the view was created.
+     * Lets the first onResume after each view creation skip its refresh, because loadUserInfo has
+     * already requested one when the view was created.
      */
     public boolean isFirstVisible;
+    /**
+     * True while this fragment's user-info observer is registered. The observer belongs to the
+     * fragment and not to its view, so a rebuilt view must not register another.
+     */
+    private boolean userInfoObserved;
+    /**
+     * Last result that carried user info, drawn again when the view is rebuilt; null until one
+     * arrives.
+     */
+    private ApiResult lastUserInfo;
 
     public UserCenterFragment() {
         logEvent("");
@@ -71,9 +82,12 @@
         logTimestamp();
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
 
-        // Registers the observer once per view creation; renderUserInfo then runs on every
-        // user-info result the holder publishes.
+        // Requests a refresh for the new view. The observer is registered only the first time; a
+        // rebuilt view gets the last known result instead.
         loadUserInfo();
+        // The request above also covers the resume that follows, for a rebuilt view as well as for
+        // the first one.
+        isFirstVisible = true;
         logMetric(0.003881006447391311, 7513771430489397114L);
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
         logTimestamp();
@@ -145,8 +159,8 @@
     public void onResume() {
         super.onResume();
         logTimestamp();
-        // The first resume is skipped, and the flag is cleared afterwards, so every later resume
-        // refreshes.
+        // The resume that follows view creation is skipped, and the flag is cleared afterwards, so
+        // every later resume of the same view refreshes.
         if (!isFirstVisible) {
             refreshData();
         }
@@ -154,15 +168,42 @@
         logTimestamp();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observer ends with the fragment's lifecycle, so an instance that is added again has
+        // to register a new one.
+        userInfoObserved = false;
+        lastUserInfo = null;
+    }
+
+    /**
+     * Requests a refresh and makes sure user info reaches the current view: the first call
+     * registers the observer, later calls draw the last known result.
+     */
     public final void loadUserInfo() {
         refreshData();
         logMetric(0.7565956603151756, 3284732852124434047L);
-        AppStateHolder.getInstance().observeUserInfo(this, result -> renderUserInfo(result));
+        if (!userInfoObserved) {
+            AppStateHolder.getInstance().observeUserInfo(this, result -> handleUserInfo(result));
+            userInfoObserved = true;
+        } else {
+            renderUserInfo(lastUserInfo);
+        }
         logTimestamp();
     }
 
     private void onMoneyInfoClick(View v) {
         AdLauncher.openAdInfo(getActivity());
+    }
+
+    private void handleUserInfo(ApiResult result) {
+        // Only a result that renderUserInfo can draw is kept, so one without ext does not wipe the
+        // figures a rebuilt view starts from.
+        if (result != null && result.ext != null) {
+            lastUserInfo = result;
+        }
+        renderUserInfo(result);
     }
 
     private void renderUserInfo(ApiResult result) {
